While someone writes a post, the content field scrolls to the cursor only when it gains focus or when `scrollToCursor` flips. As the text grows, or the keyboard opens or changes height, nothing here asks for the usual room around the cursor again, so the line being written can end up hard against the keyboard. While the field is focused, the cursor should keep the room that `scrollToCursor` gives, from the moment of focus onward. Selecting a range must not make the page move, and a cursor position ahead of the latest text layout must not throw.

The content field asks its parent to scroll at two moments only. One is the effect keyed on `scrollToCursor`, which reads the cursor offset once and requests a rectangle from `topPx` above to `bottomPx` below. The other is the focus callback, which requests the cursor plus `topPx` beneath it. Nothing here reacts to the cursor moving afterwards. There is even an effect keyed on `textFieldState.text`, the natural hook for this, and its body is empty.

Numbers make the gap plain. At density 2, `topPx` is 84 and `bottomPx` is 336. With the cursor at y=500 when the flag flips, the request spans 416 to 836. If the writer presses Enter and the line is 48px tall, the cursor goes to y=548 and these lines ask for nothing, because the flag has not changed. The room below shrinks line by line. The text field probably keeps its own cursor barely visible, but it knows nothing of the 168.dp wanted here.

The keyboard causes the same trouble from the other side. Focus arrives before the keyboard has finished rising, so the focus request is judged against a viewport that is about to shrink, and it asks for just 42.dp below the cursor. A keyboard that later grows, for instance to show a suggestion row, changes the available space with no cursor movement at all. So following has to listen to two things: where the cursor is and how tall the keyboard is.

Filling in the empty effect is the obvious first idea, and I decide against it. An effect keyed on the text misses a tap that moves the cursor without changing a character, misses the keyboard entirely, and starts before the new text has been measured. It also makes the item read the text during composition merely to restart itself. I would rather drop it and observe the cursor through `snapshotFlow`, which reacts to state without needing a recomposition for each keystroke.

The follower lives in one effect keyed on focus. While the field is focused it collects pairs of cursor offset and keyboard height, and each distinct pair leads to one request with the same target that `scrollToCursor` uses. In the example above, moving from y=500 to y=548 now produces a request spanning 464 to 884. Losing focus changes the key and cancels the collection, so an unfocused field never pulls the page around. I build that rectangle in one lambda, `cursorTarget`, so the flag and the follower cannot drift apart.

Observing the cursor this closely brings out a weakness in how its position is worked out. The derived state passes `selection.end` straight to `getCursorRect` on the stored layout. When a character is typed, the text and selection change first, and the matching layout comes later. With "abcd" laid out and "abcde" typed, the selection end is 5 while the layout covers four characters, and `getCursorRect` rejects an offset beyond its text with an exception. The two present readers rarely hit that window; a follower woken by every state change would hit it routinely.

I handle this by clamping the offset to the length of the text that was actually laid out. In the same example the stale layout is asked for position 4, and once the new layout lands the state recomputes with 5. For any offset already in range the result is exactly what it is now. Returning nothing for a mismatched length is the alternative, but it would make the one-shot requests fall back to the top of the field in that window, which is a worse answer than the end of the old text.

A brief wrong position is harmless only if it is never acted on for long, so each request waits for one frame before it goes out. That gives the new text layout, and the viewport resized by the keyboard, a chance to settle. `collectLatest` drops a waiting or running request as soon as a newer pair arrives. During the keyboard animation the earlier requests are superseded, and the last one, made at the final height, gets to finish.

`collectLatest` also matters when the user interferes. If a drag interrupts the scroll, the suspended `bringIntoView` call probably ends with a cancellation. Because each value is handled in its own child coroutine, that ends the single request and not the collection, so the next keystroke still brings the cursor back. If the user merely scrolls up to reread something without touching the cursor, neither the offset nor the keyboard height changes, so no request fires and the page stays where they put it.

Range selection needs care. While a handle is dragged, `selection.end` may move with it, and insisting on 168.dp below it would slide the text under the finger, which moves the selection again. So the follower offers a cursor only when the selection is collapsed, and a null cursor means no request. Before the first layout it also offers null; otherwise the `Offset.Zero` fallback would send a focused, not yet measured field towards its top. The flag-driven request keeps that fallback as it is.

I leave the focus callback's own request in place and only record the focus state beside it. For a collapsed cursor the follower soon asks for the larger area, which contains the smaller one, so the two do not pull in different directions. For a field that regains focus with a range selected, that request is still the only one that shows the selection end. What users notice on focus is therefore more room below the cursor, 168.dp and not 42.dp, which is part of what is wanted.

For the keyboard height I use the IME window inset from the layout library, read inside the flow so that its animation does not recompose the item. If the window is set up so that this inset always reads zero, the pair simply never changes on its account and the cursor still drives the requests. Whether the hosting screen delivers the inset has to be checked on a device. Dragging the single cursor handle close to the keyboard deserves a try there too, since it scrolls as it goes.

Tests should pin the clamp first: a layout of four characters asked for position 5 gives the same corner as position 4. A UI test with a small viewport can then add lines to a focused field and check that the cursor keeps its room, that the list stays still while a range is being extended, and that moving the cursor after focus is lost causes no scroll. One more case should scroll the list by hand without typing and confirm that it stays put.

@@ -1,13 +1,18 @@
 /*
  * Adds one lazy-list item holding a multiline post-content text field that keeps focus and
  * scrolling in step with the keyboard and cursor. Each text layout is stored and feeds a derived
- * cursor position. That position drives bring-into-view requests when scrolling is asked for and
- * when the field gains focus. Focus is dropped whenever the keyboard hides.
+ * cursor position. That position drives bring-into-view requests when scrolling is asked for, when
+ * the field gains focus, and for as long as it stays focused while the cursor moves or the keyboard
+ * changes height. Selecting a range pauses the following. Focus is dropped whenever the keyboard
+ * hides.
  */
 package com.garnolio.kimichat.community.ui.publish
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -20,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -37,7 +44,35 @@
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.components.KimiTextField2
 import com.garnolio.kimichat.ui.toPx
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Top-left corner of the cursor at the given offset, or at the end of the laid-out text when the
+// offset lies past it. Text and selection change before the matching layout arrives, and
+// getCursorRect rejects an offset outside the text it was measured for.
+private fun TextLayoutResult.cursorTopLeft(offset: Int): Offset {
+    val laidOutOffset = offset.coerceIn(0, layoutInput.text.length)
+    return getCursorRect(laidOutOffset).topLeft
+}
+
+// Asks for the cursor to be brought into view each time it moves or the keyboard changes height.
+// A null cursor means there is nothing to follow for now. Runs until the caller is cancelled.
+private suspend fun BringIntoViewRequester.followCursor(
+    cursorToFollow: () -> Offset?,
+    keyboardHeight: () -> Float,
+    targetFor: (Offset) -> Rect,
+) {
+    // The height is only part of the pair so that a change in it triggers a new request.
+    snapshotFlow { cursorToFollow() to keyboardHeight() }
+        // A newer position replaces a request that is still waiting or scrolling.
+        .collectLatest { (cursorOffset, _) ->
+            if (cursorOffset != null) {
+                // Lets the new text layout and the resized viewport settle first.
+                withFrameNanos { }
+                bringIntoView(targetFor(cursorOffset))
+            }
+        }
+}
 
 private fun LazyListScope.contentItem(
     focusRequester: FocusRequester,
@@ -60,8 +95,8 @@
                 focusManager.clearFocus()
             }
         }
-        LaunchedEffect(textFieldState.text) {
-        }
+        // The cursor is followed only while this is true.
+        var isFocused by remember { KimiMutableState<Boolean>(false) }
         val bringIntoViewRequester = remember { BringIntoViewRequester() }
         val scope = rememberCoroutineScope()
         // Held in state so the derived cursor offset below recomputes whenever a new layout
@@ -72,22 +107,39 @@
             // Recomputes when either the layout or selection.end changes; before the first layout
             // it yields Offset.Zero.
             derivedStateOf {
-                layoutResult?.getCursorRect(textFieldState.selection.end)?.topLeft ?: Offset.Zero
+                layoutResult?.cursorTopLeft(textFieldState.selection.end) ?: Offset.Zero
             }
         }
         // Density-dependent margins: at density 2, a cursor at y=500px gives a target spanning
         // 416px to 836px.
         val topPx = 42.dp.toPx()
         val bottomPx = 168.dp.toPx()
+        // A zero-width rectangle around the cursor asks the parent to scroll so there is room above
+        // and below it.
+        val cursorTarget: (Offset) -> Rect = { cursorOffset ->
+            Rect(cursorOffset.x, cursorOffset.y - topPx, cursorOffset.x, cursorOffset.y + bottomPx)
+        }
         // Reruns only when scrollToCursor changes, so it reads the cursor offset at that moment;
-        // later cursor moves do not scroll again until the flag flips.
+        // later cursor moves are handled by the follower below, and only while the field is focused.
         LaunchedEffect(scrollToCursor) {
             if (scrollToCursor) {
-                val cursorOffset = cursorOffsetState.value
-                // A zero-width rectangle around the cursor asks the parent to scroll so there is
-                // room above and below it.
-                bringIntoViewRequester.bringIntoView(
-                    Rect(cursorOffset.x, cursorOffset.y - topPx, cursorOffset.x, cursorOffset.y + bottomPx)
+                bringIntoViewRequester.bringIntoView(cursorTarget(cursorOffsetState.value))
+            }
+        }
+        val keyboardPadding = WindowInsets.ime.asPaddingValues()
+        // Losing focus changes the key, which cancels the follower.
+        LaunchedEffect(isFocused) {
+            if (isFocused) {
+                bringIntoViewRequester.followCursor(
+                    // Nothing to follow before the first layout. A range is left alone as well, so
+                    // the page does not slide away under a selection handle being dragged.
+                    cursorToFollow = {
+                        cursorOffsetState.value.takeIf {
+                            layoutResult != null && textFieldState.selection.collapsed
+                        }
+                    },
+                    keyboardHeight = { keyboardPadding.calculateBottomPadding().value },
+                    targetFor = cursorTarget,
                 )
             }
         }
@@ -99,6 +151,7 @@
                 .focusRequester(focusRequester)
                 .bringIntoViewRequester(bringIntoViewRequester)
                 .onFocusChanged { focusState ->
+                    isFocused = focusState.isFocused
                     if (focusState.isFocused) {
                         Log.e("KimiPublishScreen") { "onFocusChanged: $focusState" }
                         // bringIntoView suspends, so it runs in the item's composition scope; that
